The network checks can only be run one at a time, and each returns free text, so working out why a page will not load means starting several checks and comparing messages by hand. The port check also needs an explicit port, which most web addresses lack. We want `NetCheckUtil.urlCheck(url)`, with an optional listener, to check one web address by ping, port and a live HTTP request, then give a single summary naming the layer that fails. It must always finish, so an HTTP check whose body cannot be read must now report failure instead of staying silent. Existing checks otherwise keep their messages.

The three checks here are independent of one another. `pingCheck`, `socketCheck` and `httpCheck` each take a `NetCheckListener`, and each ends in `result`, which logs a sentence and passes the same sentence to `onEnd`. Nothing in that path says whether the check succeeded. The only trace of success or failure is Chinese wording inside the message, such as 成功, 失败 or 异常.

That is awkward for the question people actually have, which is why a particular page does not load. The web view client already does half of this by hand: it calls `socketCheck` with `uri.getHost()` and `uri.getPort()`, then `pingCheck` with the host. The two outcomes arrive separately in the log, in no fixed order, and nobody draws a conclusion from them.

The port makes it worse. For an https address without an explicit port, `uri.getPort()` yields -1. The socket check rejects that as an illegal port, so it ends in its catch branch with a 异常 message even when the server is perfectly healthy. With the new entry point the same address is parsed by OkHttp's `HttpUrl`, whose `port()` gives 443 for https and 80 for http when none is written, so the probe tries the port the page would really use.

I want one entry point that takes the address, starts all three probes and reports once. The obvious route is to call the three public methods with three listeners and inspect the text they return. I reject that because it would tie the summary to the wording of messages meant for people, and any later rewording would silently break the conclusion. The probes know their outcome at the point where they call `result`, so that is where a success flag belongs.

`NetCheckListener` is the type callers implement, so I leave it alone; giving it a second method would probably break every implementor. Instead I use a private callback that carries a boolean and the message. Each public method becomes a thin step that wraps the caller's listener and hands over to a private probe holding the existing body. A null listener becomes a null callback, so the check for a missing listener in `result` keeps its meaning.

I also considered turning the probes into blocking functions that return a value and running them one after another in a single task. That would be simpler to combine, but the ping alone waits up to 3000 ms, and the waits would add up. It would also move the listener call out of the `try` that surrounds it today, which changes what happens when a listener throws. Keeping the calls to `result` where they stand avoids both, and the cached pool already starts a new thread when none is idle.

Combining needs a small collector. It holds one boolean per probe and a count of the probes still pending, both touched under its own lock, because the outcomes come from pool threads and an OkHttp callback thread. The thread that brings the count to zero builds the summary, after releasing the lock, so the caller's listener never runs while the lock is held.

One corner deserves care. The ping and socket probes call `result` inside a `try` that catches `Exception`. If the caller's listener throws while receiving the summary from one of them, the catch branch reports that probe a second time. The count then goes to -1 rather than back to zero, so no second summary is sent.

A collector that waits for three outcomes also exposes a real hole in the HTTP check. In `onResponse`, both branches call `body.string()`, which can throw `IOException` when the connection drops after the headers. The method lets that escape, and OkHttp does not call `onFailure` once it has begun the response callback; it only logs the exception. So today the listener hears nothing at all, and a summary would wait forever. I read the body first, catch the exception and report it with the same 失败 wording that `onFailure` uses. That is the one change existing callers of `httpCheck` can notice, and I think it is plainly the right one.

The combined check must also not be fooled by stored responses. The import of `okhttp3.Cache` suggests the shared client keeps a response cache, so a GET could probably be answered from disk while the device is offline. For the combined check I set `CacheControl.FORCE_NETWORK` on the request. The plain `httpCheck` passes false and builds its request as before, so its use of stored responses does not change.

The conclusion goes from the top layer down. If HTTP succeeds, the address is accessible whatever the others say. That order matters because many servers ignore ping, and a failed ping beside a working page must not be read as an outage. If HTTP fails but the port accepts a connection, the fault is in the HTTP exchange. If only the ping succeeds, the host is up and the port is the problem. If nothing succeeds, the host is reported as unreachable.

Take an https address whose server ignores ping and answers 200. Today, host and port taken from the URI give a ping message ending in 连接失败 and a socket message with 异常, which together look like a dead server. Under the new lines the summary has port=443, ping=失败, socket=成功, http=成功 and the conclusion 网址可访问. If the same server answers 503, `isSuccessful()` is false, the log keeps the 错误=503 detail, and the conclusion becomes 端口可连接，HTTP请求未成功.

Input that is empty or not an http or https address cannot be probed in a meaningful way. `HttpUrl.parse` returns null for it, and I report an invalid address straight away on the calling thread, in the same manner as the empty-input cases of the existing checks. The summary itself leaves out the page body, since the individual probe messages are logged anyway and a whole page of HTML would bury the conclusion.

Tests should pin down that exactly one summary arrives for each combined call, whatever order the probes finish in, and that each of the four conclusions follows from its combination of flags. One case should use an https address with no port and expect 443. Another should cut the connection in the middle of a body and expect a 失败 message from `httpCheck` as well as a finished summary. The existing messages for empty input, success and failure should be compared in full so that the internal change of callback leaves them untouched.

@@ -5,7 +5,8 @@
  * OkHttpClient, shared by all calls, and OkHttp's asynchronous dispatch. Every outcome, including
  * empty input, passes through result(), which logs it under the HeartBeat tag and then calls the
  * optional listener. A listener can therefore run on the caller's thread, a pool thread or an
- * OkHttp callback thread.
+ * OkHttp callback thread. urlCheck runs all three probes against one web address at the same time;
+ * their single outcomes are only logged, and its listener gets one summary after the last of them.
  */
 package com.zennotec.portal.lib.base;
 
@@ -25,9 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,9 +52,13 @@
     }
 
     public static void pingCheck(final String ip, final NetCheckListener listener) {
+        pingProbe(ip, forward(listener));
+    }
+
+    private static void pingProbe(final String ip, final ProbeCallback callback) {
         // Empty input is reported at once on the calling thread, and no task is started.
         if (TextUtils.isEmpty(ip)) {
-            result("检查网络(ping ip为空)", listener);
+            result(false, "检查网络(ping ip为空)", callback);
             return;
         }
         // The cached pool starts a new thread when none is idle, so concurrent probes do not wait
@@ -63,9 +70,9 @@
                     // Waits up to 3000 ms; a name that cannot be resolved throws and is reported
                     // as an exception message rather than as a failed connection.
                     boolean reachable = InetAddress.getByName(ip).isReachable(3000);
-                    result("检查网络(ping=" + ip + ")：连接" + (reachable ? "成功" : "失败"), listener);
+                    result(reachable, "检查网络(ping=" + ip + ")：连接" + (reachable ? "成功" : "失败"), callback);
                 } catch (Exception e) {
-                    result("检查网络(ping=" + ip + ")：异常=" + e.getMessage(), listener);
+                    result(false, "检查网络(ping=" + ip + ")：异常=" + e.getMessage(), callback);
                 }
             }
         });
@@ -77,8 +84,12 @@
     }
 
     public static void socketCheck(final String ip, final int port, final NetCheckListener listener) {
+        socketProbe(ip, port, forward(listener));
+    }
+
+    private static void socketProbe(final String ip, final int port, final ProbeCallback callback) {
         if (TextUtils.isEmpty(ip)) {
-            result("检查网络(socket ip为空)", listener);
+            result(false, "检查网络(socket ip为空)", callback);
             return;
         }
         executor.execute(new Runnable() {
@@ -94,9 +105,9 @@
                     // After connecting, one urgent byte (255) is sent; success is reported only if
                     // both the connect and this write return without throwing.
                     socket.sendUrgentData(255);
-                    result("检查网络(socket=" + ip + ":" + port + ")：成功", listener);
+                    result(true, "检查网络(socket=" + ip + ":" + port + ")：成功", callback);
                 } catch (Exception e) {
-                    result("检查网络(socket=" + ip + ":" + port + ")：异常=" + e.getMessage(), listener);
+                    result(false, "检查网络(socket=" + ip + ":" + port + ")：异常=" + e.getMessage(), callback);
                 } finally {
                     // Runs on success and failure alike, so each probe releases its socket.
                     try {
@@ -117,8 +128,12 @@
     }
 
     public static void httpCheck(final String path, final NetCheckListener listener) {
+        httpProbe(path, false, forward(listener));
+    }
+
+    private static void httpProbe(final String path, boolean fromNetwork, final ProbeCallback callback) {
         if (TextUtils.isEmpty(path)) {
-            result("检查网络(http参数为空)", listener);
+            result(false, "检查网络(http参数为空)", callback);
             return;
         }
         // A malformed path makes Request.Builder.url throw IllegalArgumentException, which the
@@ -153,16 +168,19 @@
             }
 
             //请求
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(path)
-                    .get()
-                    .build();
-            Call call = okHttpClient.newCall(request);
+                    .get();
+            if (fromNetwork) {
+                // A stored response would hide a broken connection.
+                requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+            }
+            Call call = okHttpClient.newCall(requestBuilder.build());
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     //失败
-                    result("检查网络(http=" + path + ")：失败=" + e.getMessage(), listener);
+                    result(false, "检查网络(http=" + path + ")：失败=" + e.getMessage(), callback);
                 }
 
                 @Override
@@ -170,29 +188,120 @@
                     //回调
                     int code = response.code();
                     ResponseBody body = response.body();
+                    String text;
+                    try {
+                        text = body.string();
+                    } catch (IOException e) {
+                        // OkHttp would only log this exception and never call onFailure for it.
+                        result(false, "检查网络(http=" + path + ")：失败=" + e.getMessage(), callback);
+                        return;
+                    }
                     // Only a 2xx status with a body is reported as 结果; any other status is
                     // reported with its code and the body text.
                     if (response.isSuccessful() && response.body() != null) {
-                        String result = body.string();
-                        result("检查网络(http=" + path + ")：结果=" + result, listener);
+                        result(true, "检查网络(http=" + path + ")：结果=" + text, callback);
                     } else {
-                        String hint = body.string();
-                        result("检查网络(http=" + path + ")：错误=" + code + ", " + hint, listener);
+                        result(false, "检查网络(http=" + path + ")：错误=" + code + ", " + text, callback);
                     }
                 }
             });
         } catch (Exception e) {
-            result("检查网络(http=" + path + ")：异常=" + e.getMessage(), listener);
-        }
+            result(false, "检查网络(http=" + path + ")：异常=" + e.getMessage(), callback);
+        }
+    }
+
+    //网址综合检测(ping、Socket、HTTP)
+    public static void urlCheck(final String url) {
+        urlCheck(url, null);
+    }
+
+    public static void urlCheck(final String url, final NetCheckListener listener) {
+        HttpUrl parsed = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            result(false, "检查网络(url无效=" + url + ")", forward(listener));
+            return;
+        }
+        // port() falls back to the scheme's own port when the address names none.
+        int port = parsed.port();
+        UrlReport report = new UrlReport(url + ", port=" + port, forward(listener));
+        pingProbe(parsed.host(), report.stage(UrlReport.PING));
+        socketProbe(parsed.host(), port, report.stage(UrlReport.SOCKET));
+        httpProbe(url, true, report.stage(UrlReport.HTTP));
+    }
+
+    //单项检测回调(带成功标记)
+    private interface ProbeCallback {
+        void onProbe(boolean success, String message);
+    }
+
+    //综合检测汇总
+    private static class UrlReport {
+        static final int PING = 0;
+        static final int SOCKET = 1;
+        static final int HTTP = 2;
+
+        private final String target;
+        private final ProbeCallback callback;
+        private final boolean[] passed = new boolean[3];
+        private int pending = passed.length;
+
+        UrlReport(String target, ProbeCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        ProbeCallback stage(final int index) {
+            return new ProbeCallback() {
+                @Override
+                public void onProbe(boolean success, String message) {
+                    // Probes end on different threads; only the last one reports the summary.
+                    synchronized (UrlReport.this) {
+                        passed[index] = success;
+                        pending--;
+                        if (pending != 0) {
+                            return;
+                        }
+                    }
+                    finish();
+                }
+            };
+        }
+
+        private void finish() {
+            // The highest layer that works decides, since many hosts simply ignore ping.
+            String conclusion = "主机不可达";
+            if (passed[HTTP]) {
+                conclusion = "网址可访问";
+            } else if (passed[SOCKET]) {
+                conclusion = "端口可连接，HTTP请求未成功";
+            } else if (passed[PING]) {
+                conclusion = "主机可达，端口无法连接";
+            }
+            result(passed[HTTP], "检查网络(url=" + target + ")：ping=" + (passed[PING] ? "成功" : "失败")
+                    + ", socket=" + (passed[SOCKET] ? "成功" : "失败")
+                    + ", http=" + (passed[HTTP] ? "成功" : "失败") + ", 结论=" + conclusion, callback);
+        }
+    }
+
+    private static ProbeCallback forward(final NetCheckListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProbeCallback() {
+            @Override
+            public void onProbe(boolean success, String message) {
+                listener.onEnd(message);
+            }
+        };
     }
 
     /**
      * Logs first and then notifies, so the log entry exists even when no listener was passed.
      */
-    private static void result(String message, final NetCheckListener listener) {
+    private static void result(boolean success, String message, final ProbeCallback callback) {
         Logger.t(TAG).d(message);
-        if (listener != null) {
-            listener.onEnd(message);
+        if (callback != null) {
+            callback.onProbe(success, message);
         }
     }
 }
